The Create Package dialog accepts names that cannot work as a single package folder. When it opens, the Create button is already enabled for an empty name. Later it still lets through a name with leading or trailing spaces, one containing a slash or backslash, and "." or "..". The only checks are whether the name is already taken and whether the path can be canonicalized, and all of these names pass both. The dialog should keep Create disabled while the field is empty and reject these malformed names with a clear red message before anything reaches the project.

Today the dialog validates only when the document changes. The constructor attaches a listener that calls updateCreateState on insertions and removals. Before that, it overwrites the red placeholder text with the neutral prompt by hand, and it never touches the create button. The comment on createButton admits the result: the button is never disabled up front, so it is enabled before the first edit of the name. Opening the dialog and clicking Create at once calls Presenter.createPackage with an empty string.

Even after the user types, updateCreateState has only two filters. The first is project.getPackage(name) != null. The second is whether new File(Presenter.getProjectDirectory(), name).getCanonicalFile() throws an IOException. The javadoc even says the empty field gets no special case. Many names that are clearly wrong pass both filters. Take "a/b". It is probably not a package name in the project, and it canonicalizes without trouble to a nested directory, so the button is enabled and the prompt is neutral. " util" has a leading space. It also passes, and createButtonActionPerformed hands it over untrimmed, as its own comment says. "." and ".." canonicalize without error as well; they resolve to the project directory or its parent. The empty string probably resolves to the project directory itself, since a File built with an empty child takes the parent's path. So it also leaves Create enabled if the user types something and deletes it again.

The package becomes a folder under the project directory, so what I want is a check on the form of the name: exactly one plain path segment. I put this in a small private static helper, nameProblem. It takes the non-empty text and returns either the message to show or null. It does not look at the project or the file system. That keeps it apart from the two existing checks, and it gives each rule one place with its own message. The helper tests three things in order. The first is whether name.trim() differs from name, meaning white space at either end. The second is whether the name contains '/', '\\' or File.separatorChar. The last is whether the name equals "." or "..".

I could trim the text in createButtonActionPerformed instead of rejecting padded names. That would silently create something other than what the user sees in the field, though. It would also make the duplicate check and the create call disagree, because the duplicate check would have to trim too. Rejecting the padding keeps the field text, the check and the created name identical. It also leaves the "passes the raw field text without trimming" behaviour intact. I only reword that comment to say why the raw text is now safe to pass.

I could also replace the separator checks with a regular expression of allowed characters. That would start rejecting names the project may legitimately use today, such as names with dots or non-ASCII letters. The task is about names that cannot be a single folder, not about narrowing the character set. So the helper names only what is wrong for that purpose. I list '/' and '\\' explicitly besides File.separatorChar. A project directory may be moved between platforms, and either character would otherwise split the name on one of them.

The empty field is a special case with its own treatment. It is not an error, since it is the state the dialog opens in and the state after clearing the field. So it keeps the black "Select name of the new package." prompt, but it disables createButton and returns before any other check. Running it first also means project.getPackage is never asked about an empty name.

With that in place the constructor can simply call updateCreateState once after attaching the listener, instead of setting the prompt text and colour by hand. The field is still empty at that point, so the call takes the empty branch. It writes the same neutral prompt in black, which still replaces the longer red text initComponents used to size the dialog before pack(). It also disables the button. I move the explanation about the red placeholder text to that call so the comment stays true. I keep the listener comment about changedUpdate unchanged.

The order of checks in updateCreateState becomes: empty field, then the form problems from nameProblem, then an existing package, then canonicalization. I put the form checks ahead of the duplicate lookup. A malformed name is wrong whatever the project contains, and it is pointless to ask the project about "a/b". The two existing branches keep their messages, colours and the setSelected(true) call on success. I rewrite the javadoc to list this order, because its claim that the empty field gets no special case becomes false.

The new messages have to fit the label width that pack() chose. That width comes from "A package with this name already exists in the project.", which is longer than "The name must not start or end with white space.", "The name must not contain path separators." and "The name must not be \".\" or \"..\".". So the dialog does not need to grow. Each message goes to messageLabel in Color.red, the same as the existing error branches.

The comment above createButton.setText in initComponents must change. The button is still created enabled there, but it no longer stays enabled until the first edit. The constructor's call disables it immediately. I describe that instead of the old statement. I also give nameField a tooltip that states the rules, so the user learns them before typing a bad name rather than only from the red text afterwards.

nameFieldActionPerformed already moves focus to createButton only when it is enabled. So pressing Enter on an empty or malformed name now does nothing, which is the desired effect. The mouse path is also covered: a disabled JButton does not fire its action listener, so createButtonActionPerformed cannot run for a rejected name.

Some concrete cases under the new lines. For "" the prompt is black, "Select name of the new package.", and Create is disabled; before, it was the same prompt with Create enabled. For "a/b" the message is red, "The name must not contain path separators.", and Create is disabled; before, it was neutral and enabled. For " util" it is red, "The name must not start or end with white space.", where before it was accepted. For ".." it is red, "The name must not be \".\" or \"..\".". For a plain name like "util" nothing changes: if the project already has it, the old duplicate message appears, otherwise the neutral prompt and an enabled button.

A test, living in the same package so it can reach nameField, createButton and updateCreateState, should pin several things. Right after construction, createButton.isEnabled() is false. Setting nameField's text to "a/b", "a\\b", " x", "x ", "." and ".." leaves it disabled. Setting a fresh valid name enables it. Clearing the field disables it again. A name that exists in the project still disables it, which shows the form checks do not mask the duplicate check.

The one caller constructs the dialog with the main window and the project and shows it. Nothing in that call changes. No public signature moves, and the only visible differences are the stricter button state and the new messages.

@@ -56,10 +56,6 @@
 		this.project = project;
 		this.initComponents();
 		this.setLocationRelativeTo(owner);
-		// Overwrites the red error text that initComponents set before pack(), which sized the
-		// dialog to fit that longer text.
-		this.messageLabel.setText("Select name of the new package.");
-		this.messageLabel.setForeground(Color.black);
 		// changedUpdate reports only attribute changes, so validation runs on insertions and
 		// removals alone.
 		this.nameField.getDocument().addDocumentListener(new DocumentListener() {
@@ -75,6 +71,10 @@
 			public void changedUpdate(final DocumentEvent e) {
 			}
 		});
+		// Validates the still empty field once. This overwrites the red error text that
+		// initComponents set before pack(), which sized the dialog to fit that longer text, and
+		// disables the create button until a usable name has been typed.
+		this.updateCreateState();
 	}
 
 	private void initComponents() {
@@ -115,6 +115,8 @@
 		this.packagePanel.add(this.nameLabel, gridBagConstraints2);
 
 		this.nameField.setColumns(40);
+		this.nameField.setToolTipText("A single folder name: no path separators, "
+				+ "no white space at either end, and not \".\" or \"..\".");
 		this.nameField.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(final java.awt.event.ActionEvent evt) {
 				nameFieldActionPerformed(evt);
@@ -133,8 +135,8 @@
 		gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
 		this.getContentPane().add(this.packagePanel, gridBagConstraints4);
 
-		// Unlike in the model dialog, this button is never disabled up front, so it is enabled
-		// before the first edit of the name.
+		// The button is created enabled here, but the constructor runs updateCreateState once
+		// on the empty field, which disables it before the dialog is shown.
 		this.createButton.setText("Create");
 		this.createButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(final java.awt.event.ActionEvent evt) {
@@ -173,19 +175,58 @@
 	}
 
 	private void createButtonActionPerformed(final java.awt.event.ActionEvent e) {
-		// Passes the raw field text without trimming. The dialog closes only if createPackage
-		// returns normally.
+		// Passes the raw field text without trimming. updateCreateState keeps the button disabled
+		// for names with white space at either end, so there is nothing to trim. The dialog
+		// closes only if createPackage returns normally.
 		Presenter.createPackage(this.nameField.getText());
 		this.dispose();
 	}
 
 	/**
-	 * The checks stop at the first failure: first a name already used by a package in the project,
-	 * then a name whose path under the project directory cannot be canonicalized. An empty field
-	 * gets no special case and goes through the same checks.
+	 * Checks the form of a package name on its own, without looking at the project. The name
+	 * becomes a single directory under the project directory, so it must not start or end with
+	 * white space, must not contain path separators and must not be "." or "..".
+	 * @param name The text of the name field (not empty).
+	 * @return The message to show, or null if the name has an acceptable form.
+	 */
+	private static String nameProblem(final String name) {
+		if (!name.trim().equals(name)) {
+			return "The name must not start or end with white space.";
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+				|| name.indexOf(File.separatorChar) >= 0) {
+			return "The name must not contain path separators.";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "The name must not be \".\" or \"..\".";
+		}
+		return null;
+	}
+
+	/**
+	 * The checks stop at the first failure: first an empty field, which keeps the neutral prompt
+	 * but disables the create button, then a name of the wrong form (white space at either end, a
+	 * path separator, "." or ".."), then a name already used by a package in the project, then a
+	 * name whose path under the project directory cannot be canonicalized.
 	 */
 	final void updateCreateState() {
 		String name = this.nameField.getText();
+
+		// An empty field is not an error yet: the prompt stays neutral, but nothing can be created.
+		if (name.isEmpty()) {
+			this.messageLabel.setText("Select name of the new package.");
+			this.messageLabel.setForeground(Color.black);
+			this.createButton.setEnabled(false);
+			return;
+		}
+
+		String problem = nameProblem(name);
+		if (problem != null) {
+			this.messageLabel.setText(problem);
+			this.messageLabel.setForeground(Color.red);
+			this.createButton.setEnabled(false);
+			return;
+		}
 
 		if (this.project.getPackage(name) != null) {
 			this.messageLabel.setText("A package with this name already exists.");
